The answer variants that carry lists, the text-with-files answer and the choices answer, keep whatever list the caller hands them. If the caller clears, reuses or extends that list after building the answer, the answer changes with it: its equality, its hash and the JSON it serialises to all move. Anything that took the answer's hash once, such as the message model that sends it, is then silently out of date. The choices answer also stores the caller's subtype-specific list under a wider type.

Each answer should capture its list contents when it is built and stay the same afterwards. The JSON output and the toString text must not change.

Most variants in this class are immutable value objects. Their constructors reject nulls and store strings in final fields, and equals, hashCode and toString are all built from those fields. Two variants break that pattern because they hold a List: TextAndFilesAnswer and ChoicesAnswer. The fields are final, but final only fixes the reference. The list behind it is the caller's own object, and the constructor stores it unchanged. The comment in the TextAndFilesAnswer constructor says so outright: later changes the caller makes to the list show up in equals, hashCode and the serialised output.

This is a real bug because the answers are used as values once they are built. SendMessageModel takes an AnswerContent and records valueHash = answerContent.hashCode(), probably once when it is constructed. Suppose the code that builds an answer keeps a working list of picked files or selected choices and clears it after sending, or goes on adding to it for the next message. The hash SendMessageModel stored no longer matches the answer it holds. The same answer would also serialise differently if it were sent again or queued. Nothing in the type suggests this can happen, because every other variant really is fixed after construction.

Here is a concrete case under the present lines. A caller builds new TextAndFilesAnswer("a", files) with an empty mutable list. The hashCode comment gives the result: 97 * 31 + 1 = 3008. The caller then adds one EncodedFile to files. Calling hashCode again now gives 97 * 31 + files.hashCode(), which is no longer 3008. Once the list changes, an earlier equals check against an identical answer can also stop holding. In a hash-based collection the answer sits in a bucket for the old hash and cannot be found again.

ChoicesAnswer has the same aliasing problem and one more. Its constructor accepts List<? extends Selector> and casts it to List<Selector> under @SuppressWarnings("unchecked"). The comment admits the cast is only safe while nobody writes through the field. If the caller passes a list typed to one Selector subtype, the answer holds that same list under a type that would let any Selector be added. Nothing inside the class adds to it today, but the type gives no protection.

The fix I want is to take a snapshot of the list at construction and keep the snapshot read-only. I will add one private static helper on AnswerContent that copies the source into a new ArrayList and wraps the copy with Collections.unmodifiableList. Both list-holding constructors will call it. The copy cuts the link to the caller's list. The read-only wrapper means that code holding the answer, whether through reflection or through some future accessor, cannot change it either. The helper can be generic in the form List<? extends T> to List<T>, which removes the need for the cast in ChoicesAnswer. new ArrayList<Selector>(choices) already accepts a collection of any Selector subtype. So the @SuppressWarnings annotation and the cast both go, and the comment that warned about them is rewritten to describe the copy.

There are other ways to do this, and I am rejecting them. Collections.unmodifiableList on its own returns a view, so the caller's later changes would still show through it, and the main bug would stay. List.copyOf would be shorter, but it rejects null elements. That would change what callers may pass: today a list containing a null element is accepted and serialised as a JSON null. It also needs a newer Java level than this code appears to target. A plain new ArrayList without the wrapper fixes the aliasing but leaves the field writable by anyone who reaches it. Copying inside equals or hashCode instead of in the constructor would make no sense, because the problem is that the state itself moves.

The helper lives on the outer abstract class because both nested classes need it and a private static member of the enclosing class is reachable from them. The private constructor already keeps the hierarchy closed, so adding a private static method changes nothing about who can subclass. I will give it a short comment saying that null elements are copied as they are. That matches the existing null-tolerant equals and hashCode, which use Intrinsics.areEqual and null-to-0 hashing.

The order inside the constructors matters. Intrinsics.checkParameterIsNotNull still runs first, so a null list is rejected with the same exception and parameter name as today, before any copy is attempted. The snapshot only ever sees a non-null list.

Gson also builds these objects. When it reads JSON it does not go through the constructors; it sets the final fields reflectively with its own freshly created list. That list is not shared with any caller, so deserialised answers never had the aliasing problem, and they do not become read-only here. I will note this next to the files and choices fields so that nobody reads the constructor comment as a promise about every instance. Equality between a deserialised answer and one built in code still works, because List.equals and List.hashCode are defined by their elements and order, not by the implementation class.

Nothing that a server or a log reader sees changes. On serialisation Gson writes the unmodifiable list as the same JSON array of the same elements in the same order, under the same "files" and "choices" keys. toString on the wrapper delegates to the ArrayList, so TextAndFiles(text=..., files=[...]) and Choices(choices=[...]) print exactly as before. The hash arithmetic is unchanged, so the example in the TextAndFilesAnswer hashCode comment stays correct: text "a" with an empty list still gives 3008, and under the new code it keeps giving 3008 even if the caller later adds to the list it passed in. The ChoicesAnswer equals comment about pairwise, ordered comparison also stays true, since the copy keeps the order.

Under the new lines, the earlier example plays out differently. The caller builds the answer from an empty list and gets 3008. After the caller adds a file to its own list, the answer still holds an empty list and still hashes to 3008, and SendMessageModel's stored hash still matches. For choices, a caller passing a two-element list of some Selector subtype gets an answer holding a separate two-element List<Selector>. Clearing the caller's list afterwards leaves the answer at two elements.

Callers such as ChatInputRequestMapper build these answers by passing lists straight into the constructors, and all of those calls still compile with the same signatures. A caller that relied on mutating its list after construction to change an answer would now see no effect. That reliance was exactly the fault, so it is the intended difference. The class-level comment currently says each variant keeps its values in final fields. I will extend it to say that lists given to a constructor are copied into read-only lists, so the comment describes what the class actually guarantees.

A test should build a TextAndFilesAnswer and a ChoicesAnswer from mutable lists and record their hashCode. It should then change the source lists by clearing, adding and replacing elements, and check that hashCode, equals against a second answer built from the original contents, and toString are all unchanged. It should check that a ChoicesAnswer built from a list typed to a Selector subtype compiles and compares equal to one built from a plain List<Selector> with the same elements. It should also check that a null element survives construction and that a null list still throws from the parameter check.

@@ -2,13 +2,17 @@
  * Models the variants of an answer body as value objects that Gson maps to JSON through the
  * @SerializedName keys. The abstract base has a private constructor, so the nested classes are its
  * only subclasses and a caller can branch on the concrete type. Each variant except the phone one
- * takes its values through a constructor that throws on null and keeps them in final fields. Every
+ * takes its values through a constructor that throws on null and keeps them in final fields. A list
+ * handed to a constructor is copied into a read-only list, so changes the caller later makes to its
+ * own list never alter an answer that was already built. Every
  * variant implements value equality over its fields, a hash that folds the same fields with 31,
  * and a toString naming the variant.
  */
 package com.belvevia.sdk.chat.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,16 @@
      * file can extend the base.
      */
     private AnswerContent() {
+    }
+
+    /**
+     * Takes a snapshot of a caller's list so that a variant keeps the elements it was built with.
+     * The copy is wrapped read-only, so neither the caller nor code holding the variant can change
+     * what equals, hashCode, toString and serialization see. Null elements are copied as they are,
+     * and the order of the elements is kept.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
@@ -61,13 +75,16 @@
             Intrinsics.checkParameterIsNotNull(text, "text");
             Intrinsics.checkParameterIsNotNull(files, "files");
             this.text = text;
-            // The caller's list reference is kept as is, so later changes the caller makes to that
-            // list show up in equals, hashCode and the serialized output.
-            this.files = files;
+            // The files are copied at construction, so later changes the caller makes to its own
+            // list do not reach equals, hashCode or the serialized output, and a hash taken once
+            // from this answer stays valid.
+            this.files = snapshot(files);
         }
 
         @SerializedName("text")
         private final String text;
+        // Read-only copy when built through the constructor; when Gson reads JSON it sets this
+        // field directly with a list of its own that no caller shares.
         @SerializedName("files")
         private final List<EncodedFile> files;
 
@@ -187,15 +204,17 @@
     }
 
     public static final class ChoicesAnswer extends AnswerContent {
-        @SuppressWarnings("unchecked")
         public ChoicesAnswer(List<? extends Selector> choices) {
             Intrinsics.checkParameterIsNotNull(choices, "choices");
-            // The unchecked cast lets a list of any Selector subtype be stored. It holds while
-            // elements are only read; adding to the list through this field could put a different
-            // Selector subtype into the caller's more narrowly typed list.
-            this.choices = (List<Selector>) choices;
-        }
-
+            // A list of any Selector subtype is accepted and copied into a read-only list typed as
+            // List<Selector>. Nothing is shared with the caller, so no cast is needed, no other
+            // Selector subtype can reach the caller's more narrowly typed list, and later changes
+            // to the caller's list do not reach equals, hashCode or the serialized output.
+            this.choices = AnswerContent.<Selector>snapshot(choices);
+        }
+
+        // Read-only copy when built through the constructor; when Gson reads JSON it sets this
+        // field directly with a list of its own that no caller shares.
         @SerializedName("choices")
         private final List<Selector> choices;
 
